The machine record for nearby printers keeps ink levels, paper counts, maximums and thresholds as text. Every screen that wants to warn about low ink or low paper has to parse these values itself and cope with missing or malformed ones. Comparing the strings directly gives wrong answers: "9" sorts above "10". The record should answer these questions itself: is ink empty or low, is A4 or photo paper low, and how many sheets would refill each tray. Missing or unreadable values should give a safe, documented answer. Storage, accessors and the serialized shape must stay as they are.

The class today is pure storage. Every field is a String that starts as null, and every getter hands the stored text back untouched. The header comment says so outright: nothing is parsed or checked, and callers convert values where needed. The field comments then list, one after another, the conversions each caller has to remember. Current counts must be parsed before being compared with max_a4_num and max_photo_num. The ink level and its two thresholds must all be parsed first. A null threshold must be handled before parsing. This is the same chore repeated at every use site, and a chore like that will eventually be done wrong somewhere.

The danger is concrete. If a4_num is "9" and a4_low_threshold is "10", then "9".compareTo("10") is positive, because '9' sorts after '1'. So a string comparison says the tray is above its threshold when it is in fact one sheet under it. Comparing ink "15" with ink_low_threshold "50" happens to come out right as text, but "15" against "100" does not. These records reach the nearby-printers list straight from the HTTP response, so any value the server sends ends up here exactly as sent.

This calls for a small set of read-only checks on the record itself, built on one parsing rule. inkEmpty and inkLow compare ink with ink_empty_threshold and ink_low_threshold. a4PaperLow and photoPaperLow compare a4_num and photo_num with their low thresholds. a4SheetsToFill and photoSheetsToFill give the gap between the current count and max_a4_num or max_photo_num. That covers every level/limit pair the field comments describe, and no other place is left where a caller still has to do the comparison by hand.

The naming matters more than it first appears. The header stresses that bean property names equal the field names, and the record is probably turned to and from JSON. Some JSON mappers also treat is-prefixed boolean methods as properties. A method called isInkLow could therefore add an inkLow key on output, or confuse a mapper that looks for a matching setter. So none of the new methods starts with get, is or set. They add no bean properties, and the serialized shape stays exactly what it is. I state this in the header so nobody later renames them into getters.

I also consider a converting getter for each numeric field, something like an int version of a4_num. That would double the number of accessors and still leave the comparison itself, and the null handling, to the caller. It also breeds bean properties unless the names are twisted. The comparisons are what callers actually need, so the comparisons are what I add. I keep the existing String getters and setters byte for byte the same, so everything that reads or fills the record today behaves as before.

Parsing goes through one private static helper, parseNumber. It returns null for a null argument and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects, which it detects by catching NumberFormatException. NaN and infinities count as unreadable too, because "NaN" parses without error and then makes every comparison false in a way that looks like a real answer. I parse as double rather than int because I cannot rule out "12.0" or a fractional ink percentage coming from the server. A double handles both, and integer counts lose nothing.

The next question is what a check returns when a value is missing. For the four boolean checks I return false: "not known to be low". The alternative is a nullable Boolean. That would make every caller null-check, and an unguarded auto-unbox would throw inside a list adapter. A false answer fits a warning badge: no badge when the data is incomplete, rather than a crash or a false alarm. I document this on each method and in the thresholds comment, which already speaks of handling a missing value before parsing.

The comparison is "at or below". A tray holding exactly a4_low_threshold sheets counts as low, and ink exactly at ink_empty_threshold counts as empty. That matches the usual meaning of a threshold as the point where the warning starts, and it is spelled out in the method comments so it is not left to guesswork. inkLow and inkEmpty are judged independently, each against its own threshold, in keeping with the class rule that fields do not derive from one another. With the usual setup, where the empty threshold sits below the low one, an empty machine will also report low.

The refill counts return an int. The value is -1 when either the current count or the maximum cannot be read. Otherwise it is the maximum minus the current count, floored at zero and truncated toward zero. The floor matters because a count above its maximum, for example after a manual top-up recorded late, should mean "nothing to add", not a negative number of sheets. Using -1 as the marker keeps the return type primitive, and no real refill count can collide with it.

Some worked values, under the present lines and under the new ones. With a4_num "9", a4_low_threshold "10" and max_a4_num "500", a caller comparing the text today concludes the tray is fine. With the new checks, a4PaperLow returns true because 9 <= 10, and a4SheetsToFill returns 491. With ink "15" and ink_low_threshold left null, inkLow returns false and the null stays in the field. With photo_num " 40 " and max_photo_num "30", trimming makes the count readable and photoSheetsToFill returns 0. With ink "80%", the percent sign makes parsing fail, so both ink checks return false.

Several comments become false and must be corrected. The header says the class has no logic of its own and that nothing is parsed here. It needs to say instead that the setters still parse and check nothing, while a few read-only checks parse the stock and ink values. The comment on max_a4_num and max_photo_num should point to the refill counts as the way to compare correctly. The ink comment should say that inkEmpty and inkLow do the parsing. The thresholds comment should say what the checks return when a threshold is null. The getter and setter comments stay accurate as written, since those methods are unchanged.

The checks read fields directly rather than calling their own getters, as is normal inside the class. They keep no state, so calling them repeatedly or after a setter runs always reflects the current text. No new import is needed: Double, Math and NumberFormatException are all in java.lang.

A test should pin the numeric-versus-text case: "9" against a threshold of "10" must be low. It should also check equality at the threshold, which must count as low, and a null or blank value on either side, which must give false. Unreadable input such as "abc", "80%" and "NaN" must give false or -1. For the refill counts, a count above the maximum must give 0, a fractional difference must truncate, and a missing maximum must give -1. One more case should confirm that serializing a filled record yields the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Stores one record of 66 String fields covering location, stock counts, printer capabilities,
- * timing values, thresholds and a full price list. It has no logic of its own: each private field
- * has a getter and setter pair that reads or replaces it directly. Every field starts as null
- * until its setter runs. Nothing is parsed or checked here, so numbers, flags and times go in and
- * out as text, and callers convert them where needed. The accessors keep the underscored field
- * names (getCode_img, setIs_online), so the bean property names equal the field names; renaming a
- * field or accessor changes that property name.
+ * timing values, thresholds and a full price list. Each private field has a getter and setter
+ * pair that reads or replaces it directly, and every field starts as null until its setter runs.
+ * The setters parse and check nothing, so numbers, flags and times go in and out as text. On top
+ * of that storage, a few read-only checks (inkEmpty, inkLow, a4PaperLow, photoPaperLow,
+ * a4SheetsToFill, photoSheetsToFill) parse the ink level and paper counts and compare them with
+ * their thresholds and maximums; every other conversion is left to callers. The accessors keep the
+ * underscored field names (getCode_img, setIs_online), so the bean property names equal the field
+ * names; renaming a field or accessor changes that property name. The checks are named without a
+ * get or is prefix, so they add no bean properties.
  */
 package com.cybeto.cloudprinter.model;
 
@@ -32,6 +35,7 @@
      * max_a4_num and max_photo_num sit beside a4_num and photo_num below, and all four are
      * strings. Comparing a current count with its maximum must use parsed numbers: as strings, "9"
      * sorts after "10", so a text comparison would wrongly put 9 above a maximum of 10.
+     * a4SheetsToFill and photoSheetsToFill do this comparison on parsed values.
      */
     private String max_a4_num;
     private String max_photo_num;
@@ -72,8 +76,9 @@
     private String version;
     private String province_id;
     /**
-     * ink is a plain string, as are ink_empty_threshold and ink_low_threshold below. Checking the
-     * level against either threshold means parsing all three to numbers first.
+     * ink is a plain string, as are ink_empty_threshold and ink_low_threshold below. inkEmpty and
+     * inkLow parse the level and the matching threshold before comparing them, so callers need
+     * not compare the text themselves.
      */
     private String ink;
     private String is_update;
@@ -141,7 +146,8 @@
     private String printer_warmup_time;
     /**
      * The four thresholds are strings like the levels they are compared against; a null threshold
-     * is kept as null, so a comparison must handle a missing value before parsing.
+     * is kept as null. The low and empty checks treat a null, blank or non-numeric threshold or
+     * level as unknown and report false rather than failing.
      */
     private String ink_empty_threshold;
     private String ink_low_threshold;
@@ -684,4 +690,93 @@
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
+
+    /**
+     * Reports whether ink is at or below ink_empty_threshold. Returns false when either value is
+     * null, blank or not a number, because the level cannot be judged.
+     */
+    public boolean inkEmpty() {
+        return atOrBelow(ink, ink_empty_threshold);
+    }
+
+    /**
+     * Reports whether ink is at or below ink_low_threshold. Returns false when either value is
+     * null, blank or not a number. This is judged independently of inkEmpty.
+     */
+    public boolean inkLow() {
+        return atOrBelow(ink, ink_low_threshold);
+    }
+
+    /**
+     * Reports whether a4_num is at or below a4_low_threshold, comparing parsed numbers. Returns
+     * false when either value is null, blank or not a number.
+     */
+    public boolean a4PaperLow() {
+        return atOrBelow(a4_num, a4_low_threshold);
+    }
+
+    /**
+     * Reports whether photo_num is at or below photo_low_threshold, comparing parsed numbers.
+     * Returns false when either value is null, blank or not a number.
+     */
+    public boolean photoPaperLow() {
+        return atOrBelow(photo_num, photo_low_threshold);
+    }
+
+    /**
+     * Returns how many sheets would bring a4_num up to max_a4_num, never less than 0, or -1 when
+     * either value is null, blank or not a number.
+     */
+    public int a4SheetsToFill() {
+        return sheetsToFill(a4_num, max_a4_num);
+    }
+
+    /**
+     * Returns how many sheets would bring photo_num up to max_photo_num, never less than 0, or -1
+     * when either value is null, blank or not a number.
+     */
+    public int photoSheetsToFill() {
+        return sheetsToFill(photo_num, max_photo_num);
+    }
+
+    private static boolean atOrBelow(String level, String threshold) {
+        Double parsedLevel = parseNumber(level);
+        Double parsedThreshold = parseNumber(threshold);
+        if (parsedLevel == null || parsedThreshold == null) {
+            return false;
+        }
+        return parsedLevel <= parsedThreshold;
+    }
+
+    private static int sheetsToFill(String current, String max) {
+        Double parsedCurrent = parseNumber(current);
+        Double parsedMax = parseNumber(max);
+        if (parsedCurrent == null || parsedMax == null) {
+            return -1;
+        }
+        return (int) Math.max(0, parsedMax - parsedCurrent);
+    }
+
+    /**
+     * Parses a trimmed numeric string, returning null for null, blank, unparseable, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
